The equipment step tells its caller when the error view appears, but gives no sign when the equipment content appears. Callers should optionally be notified, through an `onContentShown` callback, each time the content comes on screen, but not when content already showing is updated.

The parameters of `InspectionEquipmentScreen` include `onErrorShown`, and the error branch runs it once in an effect when the error state enters composition. The content branch has no counterpart: it ends after `InspectionEquipmentContent` is called, and the callbacks there serve clicks and navigation. A caller that wants to record a step view or start a hint when the equipment appears has to watch the state itself and work out which changes count as an appearance. This composable already makes that distinction by choosing a branch.

I add `onContentShown` and call it from a `LaunchedEffect(Unit)` in the content branch, which matches how the error is acknowledged. Calling it directly in the composable body would be wrong, because it would then run on every recomposition. Keying the effect on `state` would be wrong too: a new `EquipmentContent` with a different `isPrimaryEnabled` would count as a new appearance. With the `Unit` key, the effect lives exactly as long as the content branch stays in composition.

Take a state that goes from loading to content with `isPrimaryEnabled` false, then to content with it true. Today the caller gets no call for either change; with the callback it gets one, at the first content state. If the state goes content, error, content, today only `onErrorShown` fires. Afterwards `onContentShown` also fires twice, because the branch leaves composition and enters it again. If the whole composition is recreated, for instance when the activity is, the callback runs again, so a caller that needs it once per session must keep track of that itself.

The new parameter comes last and defaults to an empty lambda, so calls that pass all arguments by name or by position inside the parentheses keep compiling and behave as before. A call that passes `onNavigate` as a trailing lambda would stop compiling, so call sites still have to be checked for that form. A Compose test should count calls over both sequences above, and check that loading alone produces none.

@@ -23,6 +23,9 @@
     onRetry: () -> Unit,
     onErrorShown: () -> Unit,
     onNavigate: (Int) -> Unit,
+    // Optional: called each time the content appears, but not when content that is already on
+    // screen changes. Callers that do not need it can leave it out.
+    onContentShown: () -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Content is matched by type because it carries data, while error and loading are matched
@@ -44,6 +47,12 @@
                         onNavigate(InspectionStep.EQUIPMENT_SCREEN.number)
                     },
                 )
+                // Keyed on Unit rather than on the state, so that new sections or a changed flag do
+                // not count as another appearance. Leaving this branch for loading or an error and
+                // coming back does.
+                LaunchedEffect(Unit) {
+                    onContentShown()
+                }
             }
 
             // The error branch both draws the error and acknowledges it; onErrorShown runs once in
